The vehicle settings screen shows box, mirror and HUD device tiles that all work the same way: icon, "已绑定" or "未绑定" text, a matching colour, and a clickable container. Today that behaviour is written out three times, with three loose fields per device, so any change to how a bound or unbound device looks must be repeated by hand, and a slip leaves one tile out of step. Please restructure this so the shared tile behaviour is defined once for all three. What users see, where taps lead and what gets recorded must stay exactly as today.

The screen models each device as three unrelated fields: a label TextView, the View around it, and a state TextView. The box has mDeviceObdTextView, mDeviceObdView and mDeviceObdStateTextView, and the mirror and the HUD each have their own trio. Nothing in the types says that these belong together. Only the names do, and even the names drift, since the HUD fields end in Textview while the others end in TextView.

The same idea then gets spelled out again during setup. For each device the code finds the label by id, takes its parent as the container, attaches the click listener to that container and finds the state text. The comment about the parent cast says it applies to each device tile, but it sits only beside the box. Someone reading the HUD setup further down has no hint that the layout nesting matters there too.

The costliest repetition is in setData. Each device has an if with two branches, and each branch sets the drawable above the label, the state text and the state colour. That makes six branches of three statements, and the only things that really vary are the condition and the pair of drawables. The two texts, the two colours and the way colours are resolved are identical everywhere. A comment above the block has to explain that all three follow one pattern, which is a good sign that the pattern should be code instead of prose.

What worries me is less the length than how easily the copies can diverge. If the unbound colour changes, or a third state such as a device that is bound but offline is ever wanted, the same decision has to be typed three times. A missed copy compiles without complaint and shows up only as one tile that looks slightly wrong for one combination of devices.

I want a small inner class, DeviceTile, that owns the label, its container, the state text and the two icon ids. Its constructor does the lookup and attaches the listener, and setBound takes a boolean and applies icon, text and colour together. The screen then holds three tiles in place of nine views, and setData says only which check feeds which tile: hasObdDevice, hasMirror and hasObdHUDDevice.

The lighter alternative is a static helper that takes the label, the state view, a boolean and two drawable ids. It would shrink setData but leave the nine fields, the repeated lookups and the loose link between label and container as they are. Every call would also have to pair the right label with the right state view, which is just the kind of slip I want to rule out. Binding the views together once, at construction, removes that chance.

I make the class an inner class of the view, not a static or top-level one. It needs the view's findViewById, it registers the view itself as click listener, and it resolves colours through VehicleSettingFragment.this.getResources(), as the present code does. All of that comes from the enclosing instances without extra parameters. Nothing outside this screen has a reason to build a tile, so it stays private.

The box tile has one extra trait: its label text depends on the device type. The present switch sets "HUD" for type 10 and "盒子" for everything else. A switch with one case and a default is really a two-way choice, so I turn it into a conditional passed to a setLabel method on the tile. That keeps the label TextView private to the tile, so no other code needs to reach into it. The H1, tire and sync row visibilities that follow use the same deviceType variable and are untouched.

Clicks are matched by comparing the clicked view with each container. With the containers now inside the tiles, I give the tile an isClicked method that does the same reference comparison. The order of the branches stays the same, and so do the events they submit: BoxItem for the box, HudItem for the HUD and MirrorItem for the mirror. The choice between bind and unbind keeps reading the vehicle directly. I do not want the tile to remember the bound state as a second source of truth that could go stale.

The tire tile is the one I leave alone. It uses the same lookup with a parent container and a state text, but the status block in setData never touches it, so I have no pair of icons and no condition to give it. Forcing it into the class would mean inventing drawables or passing placeholder ids, and it would suggest a feature that is not there. If a real tire status arrives later, moving it over is a matter of supplying two icons and a check.

To check equivalence I take a vehicle with a bound box, no mirror and no HUD device. Today the box branch sets device_box_have, "已绑定" and common_custom_blue, while the mirror gets device_mirror_no and the HUD gets device_hud_no, each with "未绑定" and common_custom_white_54. With the tiles, setBound(true) on the box picks its first icon, the same text and the same blue. setBound(false) on the other two picks their second icons, "未绑定" and the 54% white. If that vehicle's device type is 10, the label reads "HUD" both before and after; with type 7 it reads "盒子" in both.

Some details need care. The bound icon comes before the unbound one in the constructor, and both are plain ints, so swapping them would compile; I document the order and keep it the same at all three construction sites. Refreshing an existing screen has to keep working, and it does, because setBound assigns the icon, the text and the colour on every call and carries nothing over from the last one. The tiles are created in the same place as the old lookups, so they exist at the same point as the old fields did.

A test should pin down the two-state table for each tile: the drawable, the text and the colour for bound and unbound, and a switch from one to the other on the same view. It should also confirm that the box label is "HUD" for type 10 and "盒子" for another type, and that a tap on each container submits the same event and leads to the same screen as now. Tapping the container and not the label is important, because the container is what carries the listener. Such a test probably needs an Android environment with the real layout, as the tile depends on the label's parent.

Nothing changes for callers. The user screen opens this one through VehicleSettingFragment.start with a context and a vehicle id, and that entry point keeps its signature and behaviour. Everything I touch is private to the view. The gain is for the next person who changes how a device's status looks: there is one method to edit, and all three tiles follow it.

@@ -152,16 +152,12 @@
          * The OBD device tile. Its label reads "HUD" or a box label depending on device type, and
          * its top icon shows whether a device is bound.
          */
-        private TextView mDeviceObdTextView;
-        /**
-         * The parent container of mDeviceObdTextView. It is the actual click target, so the whole
-         * tile responds, not just the label.
-         */
-        private View mDeviceObdView;
-        private TextView mDeviceObdStateTextView;
-        private TextView mDeviceMirrorTextView;
-        private View mDeviceMirrorView;
-        private TextView mDeviceMirrorStateTextView;
+        private DeviceTile mDeviceObdTile;
+        /**
+         * Mirror device tile, styled in setData from hasMirror(). Clicking it opens unbind or bind
+         * depending on the same check.
+         */
+        private DeviceTile mDeviceMirrorTile;
         private TextView mDeviceTireTextView;
         private View mDeviceTireView;
         private TextView mDeviceTireStateTextView;
@@ -169,9 +165,7 @@
          * HUD device tile, styled in setData from hasObdHUDDevice(). Clicking it opens unbind or
          * bind depending on the same check.
          */
-        private TextView mDeviceHUDTextview;
-        private View mDeviceHUDView;
-        private TextView mDeviceHUDStateTextview;
+        private DeviceTile mDeviceHUDTile;
         /**
          * Tip rows shown only for vehicles with a mirror. The info row opens a dialog about
          * settings syncing to the mirror.
@@ -212,6 +206,70 @@
          * click branch that reads it relies on setData having run.
          */
         private USER_VEHICLE mVehicle = null;
+
+        /**
+         * One device tile: a label with an icon on top, a state text, and the container around the
+         * label. How a bound or unbound device looks is decided only here, so the tiles built from
+         * this class cannot drift apart.
+         */
+        private class DeviceTile {
+            private final TextView mLabelTextView;
+            /**
+             * The parent container of the label. It is the actual click target, so the whole tile
+             * responds, not just the label.
+             */
+            private final View mContainerView;
+            private final TextView mStateTextView;
+            /**
+             * Drawable resources shown above the label, one for each state.
+             */
+            private final int mBoundIconId, mUnboundIconId;
+
+            /**
+             * Looks up the tile's views and attaches the enclosing view as click listener. The
+             * icon for the bound state comes first, then the one for the unbound state.
+             */
+            DeviceTile(int labelViewId, int stateViewId, int boundIconId, int unboundIconId) {
+                mLabelTextView = (TextView) FragmentView.this.findViewById(labelViewId);
+                // The clickable view is the parent of the label text view. The layout must keep
+                // that nesting for the cast and the clicks to work.
+                mContainerView = (View) mLabelTextView.getParent();
+                mContainerView.setOnClickListener(FragmentView.this);
+                mStateTextView = (TextView) FragmentView.this.findViewById(stateViewId);
+
+                mBoundIconId = boundIconId;
+                mUnboundIconId = unboundIconId;
+            }
+
+            /**
+             * Shows whether a device is bound. A bound tile gets its bound icon, text meaning
+             * "bound" and the blue colour. An unbound one gets its other icon, text meaning
+             * "unbound" and the 54% white colour. All three are set on every call, so it can be
+             * repeated on the same tile.
+             */
+            void setBound(boolean isBound) {
+                int iconId = isBound ? mBoundIconId : mUnboundIconId;
+                int colorId = isBound ? R.color.common_custom_blue : R.color.common_custom_white_54;
+
+                mLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+                mStateTextView.setText(isBound ? "已绑定" : "未绑定");
+                mStateTextView.setTextColor(VehicleSettingFragment.this.getResources().getColor(colorId));
+            }
+
+            /**
+             * Replaces the label text, for a tile whose name depends on the device type.
+             */
+            void setLabel(String label) {
+                mLabelTextView.setText(label);
+            }
+
+            /**
+             * Tells whether v, the view passed to onClick, is this tile's container.
+             */
+            boolean isClicked(View v) {
+                return v == mContainerView;
+            }
+        }
 
         /**
          * Inflates fragment_setting_vehicle through the base constructor before initView. The
@@ -242,17 +300,14 @@
             // Hidden here and never shown again in this class.
             mDeviceMoreView.setVisibility(View.GONE);
 
-            mDeviceObdTextView = (TextView) findViewById(R.id.fragment_setting_vehicle_device_obd_textview);
-            // Each device tile's clickable view is the parent of its label text view. The layout
-            // must keep that nesting for the casts and clicks to work.
-            mDeviceObdView = (View) mDeviceObdTextView.getParent();
-            mDeviceObdView.setOnClickListener(this);
-            mDeviceObdStateTextView = (TextView) findViewById(R.id.fragment_setting_vehicle_device_obd_textview_name);
-
-            mDeviceMirrorTextView = (TextView) findViewById(R.id.fragment_setting_vehicle_device_mirror_textview);
-            mDeviceMirrorView = (View) mDeviceMirrorTextView.getParent();
-            mDeviceMirrorView.setOnClickListener(this);
-            mDeviceMirrorStateTextView = (TextView) findViewById(R.id.fragment_setting_vehicle_device_mirror_textview_name);
+            // Each tile finds its own views and registers this as the click listener.
+            mDeviceObdTile = new DeviceTile(R.id.fragment_setting_vehicle_device_obd_textview,
+                    R.id.fragment_setting_vehicle_device_obd_textview_name,
+                    R.drawable.device_box_have, R.drawable.device_box_no);
+
+            mDeviceMirrorTile = new DeviceTile(R.id.fragment_setting_vehicle_device_mirror_textview,
+                    R.id.fragment_setting_vehicle_device_mirror_textview_name,
+                    R.drawable.device_mirror_have, R.drawable.device_mirror_no);
 
             mDeviceTireTextView = (TextView) findViewById(R.id.fragment_setting_vehicle_device_tire_textview);
             mDeviceTireView = (View) mDeviceTireTextView.getParent();
@@ -261,10 +316,9 @@
             mDeviceTireView.setOnClickListener(this);
             mDeviceTireStateTextView = (TextView) findViewById(R.id.fragment_setting_vehicle_device_tire_textview_name);
 
-            mDeviceHUDTextview = (TextView) findViewById(R.id.fragment_setting_vehicle_device_hud_textview);
-            mDeviceHUDView = ((View) mDeviceHUDTextview.getParent());
-            mDeviceHUDView.setOnClickListener(this);
-            mDeviceHUDStateTextview = (TextView) findViewById(R.id.fragment_setting_vehicle_device_hud_textview_name);
+            mDeviceHUDTile = new DeviceTile(R.id.fragment_setting_vehicle_device_hud_textview,
+                    R.id.fragment_setting_vehicle_device_hud_textview_name,
+                    R.drawable.device_hud_have, R.drawable.device_hud_no);
 
             // Mirror-dependent rows start hidden and are only revealed by setData when hasMirror()
             // is true.
@@ -362,36 +416,11 @@
             mModelTextView.setText(vehicle.getDV_MODEL());
             ImageLoader.showBrandImage(vehicle.getDB_LOGO_NEW(), mLogoImageView);
 
-            // All three device tiles follow one pattern. When bound, they get the "have" icon on
-            // top, text meaning "bound" and the blue colour. Otherwise they get the "no" icon,
-            // text meaning "unbound" and the 54% white colour.
-            if (vehicle.hasObdDevice()) {
-                mDeviceObdTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_box_have, 0, 0);
-                mDeviceObdStateTextView.setText("已绑定");
-                mDeviceObdStateTextView.setTextColor(VehicleSettingFragment.this.getResources().getColor(R.color.common_custom_blue));
-            } else {
-                mDeviceObdTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_box_no, 0, 0);
-                mDeviceObdStateTextView.setText("未绑定");
-                mDeviceObdStateTextView.setTextColor(VehicleSettingFragment.this.getResources().getColor(R.color.common_custom_white_54));
-            }
-            if (vehicle.hasMirror()) {
-                mDeviceMirrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_mirror_have, 0, 0);
-                mDeviceMirrorStateTextView.setText("已绑定");
-                mDeviceMirrorStateTextView.setTextColor(VehicleSettingFragment.this.getResources().getColor(R.color.common_custom_blue));
-            } else {
-                mDeviceMirrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_mirror_no, 0, 0);
-                mDeviceMirrorStateTextView.setText("未绑定");
-                mDeviceMirrorStateTextView.setTextColor(VehicleSettingFragment.this.getResources().getColor(R.color.common_custom_white_54));
-            }
-            if (vehicle.hasObdHUDDevice()) {
-                mDeviceHUDTextview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_hud_have, 0, 0);
-                mDeviceHUDStateTextview.setText("已绑定");
-                mDeviceHUDStateTextview.setTextColor(VehicleSettingFragment.this.getResources().getColor(R.color.common_custom_blue));
-            } else {
-                mDeviceHUDTextview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.device_hud_no, 0, 0);
-                mDeviceHUDStateTextview.setText("未绑定");
-                mDeviceHUDStateTextview.setTextColor(VehicleSettingFragment.this.getResources().getColor(R.color.common_custom_white_54));
-            }
+            // Each tile only needs to know whether its device is bound. DeviceTile.setBound turns
+            // that into icon, text and colour.
+            mDeviceObdTile.setBound(vehicle.hasObdDevice());
+            mDeviceMirrorTile.setBound(vehicle.hasMirror());
+            mDeviceHUDTile.setBound(vehicle.hasObdHUDDevice());
 
             // A bound mirror swaps the screen into mirror mode. Tips and rear-view rows appear,
             // while phone, navigation, oil cost and battery rows are hidden and the HUD label gets
@@ -436,14 +465,7 @@
             // row visibilities. For example, type 10 labels the tile "HUD" and shows the H1 row,
             // type 7 shows the sync row, and any other type gets the box label.
             int deviceType = DeviceTypes.getDeviceType(vehicle.getDEVICE());
-            switch (deviceType) {
-                case 10:
-                    mDeviceObdTextView.setText("HUD");
-                    break;
-                default:
-                    mDeviceObdTextView.setText("盒子");
-                    break;
-            }
+            mDeviceObdTile.setLabel(deviceType == 10 ? "HUD" : "盒子");
             mH1View.setVisibility(deviceType == 10 ? View.VISIBLE : View.GONE);
             mTireView.setVisibility(DeviceTypes.isTypeWithFlagB(deviceType) ? View.VISIBLE : View.GONE);
             mSyncView.setVisibility(deviceType == 7 ? View.VISIBLE : View.GONE);
@@ -574,15 +596,15 @@
                 LogHelper.write("更多设备");
 
                 return;
-            } else if (v == mDeviceObdView) {
+            } else if (mDeviceObdTile.isClicked(v)) {
                 UsageReporter.submitEvent(new BoxItem());
                 // The OBD tile opens device details when a device is bound, otherwise the bind
                 // screen. mVehicle must already be set by setData.
                 toCls = mVehicle.hasObdDevice() ? DeviceDetailFragment.class : DeviceBindFragment.class;
-            } else if (v == mDeviceHUDView) {
+            } else if (mDeviceHUDTile.isClicked(v)) {
                 UsageReporter.submitEvent(new HudItem());
                 toCls = mVehicle.hasObdHUDDevice() ? DeviceUnBindHUDFragment.class : VehicleHUDBindFragment.class;
-            } else if (v == mDeviceMirrorView) {
+            } else if (mDeviceMirrorTile.isClicked(v)) {
                 UsageReporter.submitEvent(new MirrorItem());
                 // The mirror tile launches its screens through their own start methods, so it
                 // returns instead of using toCls.
